The search result list shows matching invoices, but nothing in a row shows why it matched. A user who searched for a word has to scan each title to find it. The list should be able to mark the searched text in bold wherever it occurs in a title, ignoring case. Screens that never supply a keyword should look exactly as they do now.

Today getView puts the entity's title straight into the detail TextView with holder.detail.setText(entity.getTitle()). The adapter knows the invoices and the showAccount choice, but it never learns what the user searched for. Both search activities create it with only a context, a list and the showAccount boolean, and later call setInvoices. There is no place where a search term can reach the row binding, so the title always shows as plain text.

The adapter needs to keep an optional keyword, and the title binding needs to turn the plain string into a styled CharSequence. I would rather not add a fourth constructor argument. Both activities already construct the adapter in two places each, and a new constructor parameter would force changes there or an extra overload. A setter that mirrors setInvoices fits the existing pattern better: it stores the value and calls notifyDataSetChanged so visible rows redraw. If a keyword is never set, the field stays null, and the helper then returns the title unchanged. The existing call sites therefore keep their current behaviour exactly. For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString rather than a colour span. The amount line already uses text_jacinth and text_green to mean pay and income, and reusing either colour on the title would blur that meaning.

For case-insensitive matching, the obvious approach is to lowercase the title and the keyword and then use indexOf. However, lowercasing can change a string's length in some locales, and the span offsets would then no longer line up with the original title. Walking the title with String.regionMatches(true, ...) avoids this, because every offset refers to the original string. After a match the loop jumps past it, so matches do not overlap. Otherwise it advances by one character. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

Edge cases: a null title goes back as null, which setText treats the same as before. An empty or null keyword, as judged by StringUtils.isEmpty, which the file already uses for tags, disables the marking. A keyword longer than the title never enters the loop. The date and tag line and the amount line are untouched. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. A test should check span positions for a mixed-case match and for repeated matches, and check that a null keyword leaves the text as a plain String.

Examples: with the title "Lunch and lunchbox" and no keyword, the row shows plain "Lunch and lunchbox", as it does today. After setKeyword("lunch"), the same row shows bold spans at 0–5 and 10–15. With the title "aaa" and keyword "aa", one bold span covers 0–2 and the last "a" stays plain. Calling setKeyword(null) brings back the plain titles on the next redraw.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +102,8 @@
             holder.amount.setTextColor(context.getResources().getColor(
                     R.color.text_green));
         }
-        holder.detail.setText(entity.getTitle());
+        // The search keyword, if any, is shown in bold inside the title.
+        holder.detail.setText(highlightKeyword(entity.getTitle()));
         // The account name is looked up from accountBookId through AccountIconUtil and joined to
         // the date by one space.
         if (showAccount) {
@@ -143,6 +148,39 @@
     }
 
     /**
+     * Search keyword marked in bold inside each title; null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * Sets the keyword whose occurrences in the titles are shown in bold, ignoring case, and
+     * redraws. Null or an empty keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (null == title || StringUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start
+                        + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * Static holder kept in each row's tag, so the three TextViews are looked up only when a row
      * is first inflated.
      */
